Each time a group row is bound again, the list throws away all of its entry views and builds new ones from the layout, even though every entry has the same structure. Scrolling back and forth therefore repeats inflation, view lookups and size calculation for every entry, all on the main thread. Rebinding a group should refill the entry views it already has and build new ones only when it needs more than before. What users see and what each tap opens must stay as today, and a shorter group must never show leftovers from a longer one.

The costly part of this adapter is the loop in onBindViewHolder that fills the entry box. On every bind it empties itemBox with removeAllViews and then, for each entry, inflates item_yqw_shance, looks up three child views, builds layout parameters, converts 80 dp to pixels and attaches the result. The RecyclerView recycles the outer group holder, but everything inside its box is discarded, so recycling saves only the title, the button and the frame.

The cause is that the holder knows nothing about its entries. It keeps a reference to the box as a plain LinearLayout, so the bind step has no way to tell which image or text view belongs to which position. Clearing the box is a correct answer to that, because without it a rebound row would keep the previous group's entries. It is also the most expensive answer available.

A concrete case shows the size of it. Suppose one holder shows a group of five entries, then one of three, then one of five again. Today that is 5 + 3 + 5 = 13 inflations and 39 findViewById calls, although at most five entries are ever visible in that holder. If the holder keeps its entries, the first bind inflates five, the second inflates none and hides two, and the third inflates none and makes those two visible again. That gives five inflations and fifteen lookups.

So I want the holder to own its entries. I give ShanceViewHolder a list of rows in display order, where each row is a small EntryRow object holding the root view, the image and the two text views. The inflation, the lookups and the fixed layout parameters move into the EntryRow constructor, since none of them depend on the data. The bind loop is then left with what really varies: the image, the title, the subtitle, the URL and the click listener.

The obvious alternative is to flatten the data, so that titles and entries each become their own RecyclerView item with a view type. That would recycle entries across groups, but the group layout wraps the title, the button and the box together, so it would mean new layouts and different item positions. A nested RecyclerView inside each group is another option, but it brings a second adapter and its own measuring questions for what is a short vertical stack. Keeping rows per holder gets most of the gain and leaves the layouts alone.

Growing the list is simple because the loop asks for positions in ascending order from 0. If the holder has three rows and the group has five entries, positions 0 to 2 are found, position 3 equals the list size and is inflated and appended, and then the same happens for position 4. The list and the box are always appended to together, so row n is child n of itemBox, and the visual order cannot drift from the data order.

Shrinking is where the correctness risk lies. With removeAllViews gone, a group of three bound into a holder with five rows would leave the last two showing the old group's content. After the loop I therefore set every row from the entry count onwards to GONE, which takes no space in the LinearLayout. A row that is requested again is set to VISIBLE at the moment it is handed out, so visibility never depends on what the holder showed before. A group with no entries skips the loop and hides from position 0, which leaves an empty box just as clearing it does.

I hide surplus rows instead of removing them because removal would bring the inflation back whenever long and short groups alternate in one holder. The price is some memory: a holder keeps as many rows as the largest group it has shown, and a hidden row keeps its last image. For groups of a handful of entries I find that acceptable. If groups turned out to be very long I would revisit it, but nothing here suggests that.

One detail of the present code is easy to lose. removeAllViews also drops any children that the group layout itself declares inside the box, for example placeholder content. If I simply deleted the call, such children would appear above the real entries and also break the match between list position and child position. I still have to check whether the layout has any, but the safe course is to empty the box once, in the holder's constructor, which gives the same result in either case.

Reused image views deserve some thought, because a late load for the old entry must not land in the new one. Glide ties a request to its target view, and a new load into the same ImageView replaces the pending one, so the ordinary RecyclerView pattern holds here. Today a discarded view's load can carry on for an image nobody will see; with reuse, that load is superseded when the row is refilled. A missing image URL still goes through the same load call, so the old picture does not linger.

Clicks have to behave exactly as they do now. Each entry captures its own URL at bind time, while the statistics label is read from shanceBeans at index i when the click happens. I leave that code as it stands and only attach the listener to the row's root. Setting it on every bind replaces the previous one, so a reused row cannot open the earlier group's URL. A single listener per row with mutable fields would save a small allocation, but it adds state for little benefit beside the inflation.

The entry height is now computed once per row instead of once per bind. For a given density the value is the same, 80 dp converted through DensityUtils, with the width still filling the box. It could only differ if the display density changed while the same views stayed alive, and in that case the rest of the inflated views would be equally out of date. The comments about the null parent and the 80 dp move along with the code they explain, and the class comment needs new wording because it says entries are built for every item.

Nothing changes for the outside. MeiriYunShiFragment creates the adapter without arguments and hands over its list through setShanceBeans, and both keep their form. The more button still takes its URL from the entry at index 0, so a group without entries still fails when it is pressed; that is a separate question and I leave it alone here.

A test should bind one holder to groups of five, three and five entries. It should check that the box has five children after each bind, that three and then five of them are visible, and that the child objects are the same instances throughout. It should also check the titles and subtitles after each bind, and that clicking a reused row opens the current entry's URL. Going from three entries to five covers growth, and a group of zero should leave no visible row.

@@ -1,6 +1,7 @@
 /*
- * Shows fortune groups, each with a title, a "more" button and a vertical box of entries built by
- * hand for every item in the group. Data arrives through setShanceBeans. The context comes from
+ * Shows fortune groups, each with a title, a "more" button and a vertical box with one entry row
+ * per item in the group. Entry rows stay with their holder and are refilled when it is bound
+ * again. Data arrives through setShanceBeans. The context comes from
  * the first created holder's parent, and that step also reads a stored index from shared
  * preferences. Clicks record a statistics event with the group type and open a URL through
  * ActionRouter.
@@ -26,6 +27,7 @@
 import com.velviria.fengshui.pass.lingji.route.ActionRouter;
 import com.velviria.fengshui.pass.module.bean.YunshiShanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.LogUtil;
@@ -72,40 +74,28 @@
                 ActionRouter.getInstance().openUrl(context, shanceBeans.get(i).getYunshiContents().get(0).getMoreUrl());
             }
         });
-        // Holders are recycled, so old entry views are removed first; otherwise a rebound row
-        // would keep the entries of its previous group as well.
-        holder.itemBox.removeAllViews();
+        // Holders are recycled, so their entry rows are refilled in place. A row is inflated only
+        // when this group has more entries than the holder has shown so far.
         for (int j = 0; j < shanceBeans.get(i).getYunshiContents().size(); j++) {
-            // Inflating with a null parent drops the layout parameters of the root element, which
-            // is why fixed parameters are set a few lines below.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_yqw_shance, null);
-            ImageView lnImg = (ImageView) inflate.findViewById(R.id.lnImg);
-            Glide.with(context).load(shanceBeans.get(i).getYunshiContents().get(j).getImgUrl()).into(lnImg);
-            TextView lnShanceTitle = (TextView) inflate.findViewById(R.id.lnShanceTitle);
-            lnShanceTitle.setText(shanceBeans.get(i).getYunshiContents().get(j).getTitle());
-            TextView lnShanceSubtitle = (TextView) inflate.findViewById(R.id.lnShanceSubtitle);
-            lnShanceSubtitle.setText(shanceBeans.get(i).getYunshiContents().get(j).getDesc());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 80 dp converted to pixels for the current density, so each entry keeps the same
-            // physical height; width fills the box.
-            layoutParams.height = DensityUtils.dip2px(context.getApplicationContext(), 80);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            inflate.setLayoutParams(layoutParams);
+            EntryRow row = holder.obtainRow(j);
+            Glide.with(context).load(shanceBeans.get(i).getYunshiContents().get(j).getImgUrl()).into(row.lnImg);
+            row.lnShanceTitle.setText(shanceBeans.get(i).getYunshiContents().get(j).getTitle());
+            row.lnShanceSubtitle.setText(shanceBeans.get(i).getYunshiContents().get(j).getDesc());
 
             // Captured per entry, so each entry opens its own URL while its statistics label is
             // still read at click time.
             String url = shanceBeans.get(i).getYunshiContents().get(j).getUrl();
 
-            inflate.setOnClickListener(new View.OnClickListener() {
+            row.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.addTongji(context, "jr_shance", shanceBeans.get(i).getType());
                     ActionRouter.getInstance().openUrl(context, url);
                 }
             });
-            holder.itemBox.addView(inflate);
         }
+        // Rows beyond this group's entries still carry the content of an earlier, longer group.
+        holder.hideRowsFrom(shanceBeans.get(i).getYunshiContents().size());
     }
 
     @NonNull
@@ -131,12 +121,68 @@
         private LinearLayout itemBox;
         private TextView titleName;
         private TextView moreBtn;
+        /**
+         * Entry rows in display order, at the same positions as the children of itemBox. Grows to
+         * the largest group this holder has shown and never shrinks.
+         */
+        private final List<EntryRow> entryRows = new ArrayList<>();
 
         public ShanceViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBox = itemView.findViewById(R.id.itemBox);
             titleName = itemView.findViewById(R.id.titleName);
             moreBtn = itemView.findViewById(R.id.moreBtn);
+            // The box must hold entry rows only, so anything the layout declares in it is dropped.
+            itemBox.removeAllViews();
+        }
+
+        /**
+         * Returns the row at the given index and makes it visible, inflating it if the holder has
+         * none there yet. Indexes are requested in ascending order, so a new row goes to the end.
+         */
+        private EntryRow obtainRow(int index) {
+            if (index == entryRows.size()) {
+                EntryRow created = new EntryRow(context);
+                entryRows.add(created);
+                itemBox.addView(created.root);
+            }
+            EntryRow row = entryRows.get(index);
+            row.root.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Hides the rows from the given index on. They stay in the box for a later, longer group.
+         */
+        private void hideRowsFrom(int index) {
+            for (int j = index; j < entryRows.size(); j++) {
+                entryRows.get(j).root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one entry, looked up once when the row is inflated.
+     */
+    private static class EntryRow {
+
+        private final View root;
+        private final ImageView lnImg;
+        private final TextView lnShanceTitle;
+        private final TextView lnShanceSubtitle;
+
+        private EntryRow(Context context) {
+            // Inflating with a null parent drops the layout parameters of the root element, which
+            // is why fixed parameters are set a few lines below.
+            root = LayoutInflater.from(context).inflate(R.layout.item_yqw_shance, null);
+            lnImg = root.findViewById(R.id.lnImg);
+            lnShanceTitle = root.findViewById(R.id.lnShanceTitle);
+            lnShanceSubtitle = root.findViewById(R.id.lnShanceSubtitle);
+
+            // 80 dp converted to pixels for the current density, so each entry keeps the same
+            // physical height; width fills the box.
+            int height = DensityUtils.dip2px(context.getApplicationContext(), 80);
+            root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
